The study detail response carries a lesson count for each stage, but the body offers no total for the whole class, so any screen that wants it must loop over the stages and handle a missing list itself. Let the bean answer this in one place, without altering the response format.

The body holds its stages in StageList and hands the list out as it is, with a plain setter beside it. Lesson counts belong to the individual stages, so the size of the whole class exists only implicitly. Anyone who needs it has to write the same loop and remember that the list may be absent from a response. StudyDetailActivity already reads the body and picks stages by position, so it is probably the first place where such a loop would appear.

I put the sum in BodyBean, because that is the class that owns the list. A stored total field with its own getter and setter would suit the look of the bean, but it would pass for something the server sends and could disagree with the stages after setStageList is called. Computing it on each call avoids both problems, and the list is probably short. I also call the method countLessons rather than giving it a get prefix, so that a JSON library working from getters does not take it for a response property. The class comment says that the total is derived, since the rest of the bean mirrors the response.

For stages with lesson counts 12, 8 and 20, the body today gives only the list, and the caller adds the numbers up; countLessons returns 40. If StageList is null, getStageList passes that null on and a caller's loop over it throws, whereas countLessons returns 0. An empty list also gives 0. A null element inside the list would still throw; I leave that alone, because a hole in the stage data should not quietly turn into a smaller total.

The fields, getters and setters keep their names and behaviour, so parsing and existing callers are unaffected. A test should pin down the sum over several stages, 0 for both a null and an empty list, and a fresh result after setStageList replaces the stages.

@@ -4,6 +4,8 @@
 
 /**
  * 学习详情 (getstudydetail)：班级有效期、已学天数、老师头像和班级的各阶段
+ * <p>
+ * 全班课时总数不是接口字段，由各阶段的课时数相加得出，见 {@link BodyBean#countLessons()}
  */
 public class StudyDetailBean {
 
@@ -83,6 +85,20 @@
             this.StageList = StageList;
         }
 
+        /**
+         * 全班课时总数，即各阶段课时数之和；没有阶段列表时为 0
+         * 每次按当前的 StageList 计算，不单独保存
+         */
+        public int countLessons() {
+            int total = 0;
+            if (StageList != null) {
+                for (StageListBean stage : StageList) {
+                    total += stage.getLessonCount();
+                }
+            }
+            return total;
+        }
+
         public static class StageListBean {
 
             private String StageName;
